The dialog for a locked learning action lists only the learning actions that are still open. A user sees what is left but not how much is already done, and once everything is completed the list is simply empty, with nothing to explain why. Show at the top of the dialog how far the user has got through the learning actions the list is taken from, and keep it in step with the list. While there is nothing to count, the dialog should show no progress at all. Existing callers should not have to change.

The dialog's job is to tell the user which learning actions still stand open, and the list does that by dropping the completed ones. In the observer, `result.data` holds the whole set, `filterLearningActions` turns it into `filtered`, and only `filtered` goes to `mAdapter.submitList`. The size of the whole set is known at that moment, and then nothing uses it.

That loss is the gap. Three open rows look the same whether the user has finished none or twenty of the learning actions. The extreme case is worse: when every item is completed, `filtered` is an empty list, the adapter is given nothing to show, and the dialog offers no hint that an empty list means all the work is done.

Everything needed for a progress display is therefore already in the observer. The total is the size of `learningActions`, and the remaining count is the size of `filtered`. I take the completed count as the difference between the two instead of counting completed items in a second pass. That way the bar and the rows cannot disagree, because the unfilled part of the bar always equals the number of rows submitted.

For the display I choose a horizontal `ProgressBar` over a sentence such as "2 of 5 done". A sentence needs a translated string resource, while a bar carries the same message without any text. It also needs no new view in the dialog's layout, because I can create it in code and hand it to the `AlertDialog.Builder` that `onCreateDialog` already has.

The builder offers two ways to put something above the content. A plain title takes text, which brings back the translation question, and AppCompat lays out the title area when the dialog is first shown, so a title that only gets its text once the data arrives may never appear. `setCustomTitle` accepts any view and keeps it in the dialog, and I can change that view whenever a result comes in. I create the bar with `builder.context`, so it picks up the dialog's theme and not just the activity's.

Before the first result there is nothing to measure, so the bar starts as `View.GONE` and takes no space. Showing an empty bar at that point would claim that nothing has been completed, which the code does not know yet. The same reasoning applies to a result with an empty data list: the total is 0, there is no meaningful share, and `showProgress` hides the bar.

Take five learning actions of which two are completed. Today `filtered` has three items, the list shows three rows, and the number five goes no further than the observer. With the new lines the list shows the same three rows, and `showProgress(5, 3)` sets `max` to 5 and `progress` to 2, so the bar is two fifths full. If all five are completed, `filtered` is empty today and the user sees only a blank list; afterwards `showProgress(5, 0)` sets `progress` to 5, and a full bar explains the missing rows.

The order of the two assignments matters. `ProgressBar` limits `progress` to the current `max`, and a new bar has a `max` of 100. If a later result has a larger total than the one before, setting `progress` first could cut it off at the old limit. Setting `max` first avoids this, whichever way the total moves.

A result whose `data` is null needs no separate handling. `filterLearningActions` returns null for it, the `let` block does not run, and the list keeps its previous rows. I put the `showProgress` call inside the same block, so the bar keeps its previous state too. An `ERROR` result that carries data updates the list today, and it should update the bar as well, since the two describe the same items. The comment above the block speaks only of the list, so it has to mention the bar as well.

The bar is a view that belongs to one dialog instance, so I hold it with `autoCleared`, as the fragment already does for `mAdapter`. `onCreateDialog` sets it right after the content view, on the same path that assigns `binding`, and the observer already depends on `binding`. The bar therefore adds no new ordering requirement between building the dialog and observing the data. After a configuration change a new dialog gets a new hidden bar, and the next delivered result probably fills it at once, because the view model should still hold its last value.

Nothing changes for callers. `DetailSprintNativeActivity` opens the dialog with `LearningActionLockedFragment.call(supportFragmentManager, learningAction)`, and that call needs no extra argument, because the numbers come from the observed data. The visible difference is the bar above the content. One point still has to be checked: if the view model's list also contains the locked learning action itself, that item counts towards the total, just as it appears among the rows while it is open.

A test should feed results through the view model's `learningActions` and look at the bar together with the adapter. Five items with two completed should give a `max` of 5, a `progress` of 2 and three rows. Five completed items should give a full, visible bar and no rows, and an empty list should leave the bar hidden. A result with null data that follows the first case should leave both the bar and the rows as they were. A further result with a total above 100 would pin down that `max` is set before `progress`.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog for one learning action passed in the fragment arguments and lists the
- * learning actions from the view model that are not completed. call stores the action in a Bundle
+ * learning actions from the view model that are not completed, below a bar that shows the share of
+ * completed ones. call stores the action in a Bundle
  * under KEY_LEARNING_ACTION_TAG and shows the fragment. onCreate reads it back into
  * learningAction, and onCreateDialog inflates the layout and binds that action into it.
  * onActivityCreated then gets the view model, wires the list to its learningActions, passes the
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -65,6 +68,12 @@
      * Created fresh in configureList each time the list is set up.
      */
     private var mAdapter by autoCleared<LearningActionLockerAdapter>()
+
+    /**
+     * Shows how many of the learning actions are completed. Assigned in onCreateDialog through
+     * installProgressBar and updated by showProgress whenever the list gets new items.
+     */
+    private var progressBar by autoCleared<ProgressBar>()
 
     /* List */
     protected var mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -93,9 +102,10 @@
                 val learningActions = result.data
 
                 // When result.data is null, filterLearningActions returns null, nothing is
-                // submitted and the list keeps what it showed before.
+                // submitted, and both the list and the progress bar keep what they showed before.
                 filterLearningActions(learningActions)?.let { filtered ->
                     mAdapter.submitList(filtered)
+                    showProgress(learningActions.orEmpty().size, filtered.size)
                     // Applies the binding changes now rather than on the next frame, so the dialog
                     // reflects the new list at once.
                     binding.executePendingBindings()
@@ -124,6 +134,47 @@
         }
 
         return filtered
+    }
+
+    /**
+     * Creates the progress bar and places it above the content of the dialog that builder builds.
+     * It stays hidden until showProgress has something to count.
+     */
+    private fun installProgressBar(builder: AlertDialog.Builder) {
+        // The builder's context carries the dialog theme, so the bar is styled to match it.
+        val bar = ProgressBar(
+            builder.context,
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        )
+
+        val paddingDp = 24
+        val padding = (paddingDp * resources.displayMetrics.density).toInt()
+
+        // No bottom padding, the content view follows directly below.
+        bar.setPadding(padding, padding, padding, 0)
+        bar.visibility = View.GONE
+
+        builder
+            .setCustomTitle(bar)
+
+        this.progressBar = bar
+    }
+
+    /**
+     * Fills the bar with the completed share, e.g. a total of 5 with 3 remaining gives 2 of 5.
+     * With a total of 0 there is no share to show, so the bar is hidden.
+     */
+    private fun showProgress(total: Int, remaining: Int) {
+        if (total == 0) {
+            progressBar.visibility = View.GONE
+            return
+        }
+
+        // max goes first, because the bar limits progress to the max it has at that moment.
+        progressBar.max = total
+        progressBar.progress = total - remaining
+        progressBar.visibility = View.VISIBLE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -188,6 +239,9 @@
         builder
             .setView(dataBinding.root)
 
+        // Must happen before the dialog is created, because the bar is part of its title area.
+        installProgressBar(builder)
+
         // learningAction may still be null here if no argument was supplied.
         dataBinding.learningAction = this@LearningActionLockedFragment.learningAction
         dataBinding.executePendingBindings()
